OverlayWrapper tracks its overlay in two nullable composable states that showOverlay has to set to the same value. One of them is only ever checked for null, and the anonymous controller that writes both sits in the middle of the composable. It is hard to see which state decides visibility and which only feeds the exit fade. Please simplify this so that the overlay content is stored once, visibility is explicit, and the wrapper mostly describes layout. Showing, replacing, dismissing, the fades and the controller that descendants receive must all behave as they do today.

OverlayWrapper currently remembers two values of the same type, overlayContent and lastOverlayContent, both nullable composable lambdas. showOverlay assigns its argument to both, while dismissOverlay sets only overlayContent to null. The second value exists because AnimatedVisibility still needs something to draw during its 300 ms fadeOut, after the first one is already null.

The awkward part is that overlayContent never gets drawn. Its only reader is the visible argument, which compares it with null, so a whole composable reference is doing the work of a Boolean. Whenever overlayContent is not null, it equals lastOverlayContent, because the two are written together. That rule is not stated in the types, and a later change to showOverlay that updates only one of the two would show stale content, or none at all.

I keep the content once and make visibility a Boolean of its own. showOverlay stores the content and sets isVisible to true, and dismissOverlay sets isVisible to false without touching the content. The comment about keeping the last overlay for the exit fade moves with the property it describes, since that property is still overwritten on each show and never cleared. The comment beside the drawing code also needs new wording, because it says that overlayContent is already null on exit, and that variable goes away.

The state and the two methods that write it belong together, so I move them into a small private class, OverlayWrapperState, which implements OverlayController directly. The anonymous object does the same job today only by capturing local delegated properties declared above it. With a named class, the composable needs a single remember call, and private setters ensure that only showOverlay and dismissOverlay can change the values. I could instead keep the anonymous object and swap one local state for a Boolean, but the composable would still open with a block of state handling before it reaches any layout. AnimatedContent keyed on a nullable lambda would also need only one state, but it would animate a replacement as well, and today a replacement simply swaps the content without a fade.

Take a descendant that calls showOverlay with a lambda A and later calls dismissOverlay. Under the present lines both states hold A after the first call, so visible is true. After the second call overlayContent is null and lastOverlayContent is still A, so visible is false and A is drawn while it fades out. Under the new lines the first call gives lastContent A and isVisible true, and the second leaves A in place with isVisible false. AnimatedVisibility receives the same true and then false, and draws the same A.

Replacement works the same way. If showOverlay is called with A and then with B, the present code ends with both states at B and visible still true. The new code ends with lastContent at B and isVisible still true, so the content switches to B without a new enter transition. Calling dismissOverlay before anything has been shown leaves isVisible at its initial false and lastContent at null, so nothing appears, just as now. If a show and a dismiss both happen before the next composition, both versions end up not visible with the content retained.

The controller has to remain one stable instance, because it is what LocalOverlay provides. Remembering the OverlayWrapperState instance preserves that, and the local variable keeps the name overlayController, so the provider call stays as it is. Descendants still receive the value as an OverlayController, which means the new properties are not part of what they can use through the composition local. The class is private to its file for the same reason.

A Compose UI test should pin down the sequence rather than the fields. It should show A and check that it appears, replace it with B and check that only B remains, then dismiss and, with the test clock paused partway through the fade, check that B is still composed. Once the clock has run past the fade, B should be gone. It would also be worth checking that LocalOverlay yields the same controller instance after a recomposition.

@@ -24,25 +24,9 @@
 fun OverlayWrapper(
     content: @Composable () -> Unit
 ) {
-    var overlayContent by remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
-    // This keeps the last overlay after dismissal so the exit fade still has something to draw. It
-    // is only ever overwritten, never cleared.
-    var lastOverlayContent by remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
-
-    // The controller is remembered so it stays the same instance across recompositions. Its
-    // methods write the state above, which recomposes the wrapper.
-    val overlayController = remember {
-        object : OverlayController {
-            override fun showOverlay(content: @Composable () -> Unit) {
-                overlayContent = content
-                lastOverlayContent = content
-            }
-
-            override fun dismissOverlay() {
-                overlayContent = null
-            }
-        }
-    }
+    // The controller is remembered so it stays the same instance across recompositions. It also
+    // holds the overlay state that is read below.
+    val overlayController = remember { OverlayWrapperState() }
 
     CompositionLocalProvider(LocalOverlay provides overlayController) {
         // The content and the overlay are stacked in one centered Box, so the overlay draws on top
@@ -53,15 +37,36 @@
 
             // Render the overlay ui if there is any
             AnimatedVisibility(
-                visible = overlayContent != null,
+                visible = overlayController.isVisible,
                 enter = fadeIn(animationSpec = tween(300), initialAlpha = 0f),
                 exit = fadeOut(animationSpec = tween(300), targetAlpha = 0f)
             ) {
-                // On exit, overlayContent is already null, so the last shown content is kept and
-                // the fade-out animates the dismissed content.
-                lastOverlayContent?.let { it() }
+                // On exit, isVisible is already false, but the last shown content is kept, so the
+                // fade-out animates the dismissed content.
+                overlayController.lastContent?.let { it() }
             }
         }
+    }
+}
+
+// The controller behind OverlayWrapper. Its methods are the only writers of the overlay state, and
+// each write recomposes the parts of the wrapper that read it.
+private class OverlayWrapperState : OverlayController {
+    var isVisible by mutableStateOf(false)
+        private set
+
+    // This keeps the last overlay after dismissal so the exit fade still has something to draw. It
+    // is only ever overwritten, never cleared.
+    var lastContent by mutableStateOf<(@Composable () -> Unit)?>(null)
+        private set
+
+    override fun showOverlay(content: @Composable () -> Unit) {
+        lastContent = content
+        isVisible = true
+    }
+
+    override fun dismissOverlay() {
+        isVisible = false
     }
 }
 
